The result tests only prove that `getMessage` gives text for a result built from a single message object. A result built from a list is only tried with two entries, so nothing shows that a list holding one message also gives text, or that an empty list gives none. The message helper also cannot build the common "value longer than allowed" message, which carries the limit as a third parameter. Please cover list-built results with one entry and with no entries, and add a limited-length message whose parameters keep their order.

The test class builds messages through a small subclass of the localizable message base. Its `toString` prints "Value check " followed by the parameter map. One helper, `message(String)`, records two parameters, the value and its length, so "Hammer" gives value=Hammer and length=6. The header comment states the rule under test: a result gives text only when it holds exactly one message. The tests check this with a single message passed as an Object, with a null message, and with a list of two strings.

The gap is on the list side. The only result built from a list has two entries, and its check is that `getMessage` is null. By the stated rule, a list of one message should give that message's text, and an empty list should give null. No test pins down either case. A list-built result could keep returning null no matter what it holds, and the suite would still pass. The tests should state the rule for list-built results as clearly as they state it for the single-message constructor.

The second part is the small option. A business condition usually checks a value against a bound, so a realistic failing message carries the limit too. I add an overload, `message(String value, int maxLength)`. It calls the existing helper and then adds a "maxLength" parameter. Building on the one-argument helper keeps the value and length parameters in one place. It also makes the order easy to predict: value, then length, then maxLength. The order matters because the expected text relies on the parameter map keeping insertion order, as the comment in `toString` already says.

I considered widening `message(String)` itself with an optional trailing argument. Every existing call would change, and the two-parameter expectations in the current tests would need a sentinel for "no limit". A separate overload leaves those tests as they are. Another option is to add the third parameter inline in the new test. But the ordering test and the list test both want the same three-parameter message, so a helper avoids repeating three `addParameter` calls.

With the overload, "Hammer" with 4 gives the keys value, length, maxLength and the values "Hammer", 6, 4. Wrapped in a result built from `Arrays.<Object>asList(message)` with a false flag, the expected `getMessage` is "Value check {value=Hammer, length=6, maxLength=4}". `isResult` should be false, and `getLocalizableMessages` should equal a singleton list of that same message. Today no test builds this case at all. The two-entry list ("a", "b") still gives two stored messages and a null text, and that check stays as it is.

For the empty case I pass `Collections.<Object>emptyList()` with a true flag. The explicit type argument makes the static type `List<Object>`. That is the same type the existing two-entry call passes, so overload resolution picks the list constructor, not the one taking a single Object. Expected: `isResult` is true, the stored list is empty, and `getMessage` is null, just like the null-message case above. I put it in the existing "exactly one" test, next to the two-entry case, so the zero, one and two cases sit close together.

In `messageParametersKeepTheirOrder` I add the three-parameter message next to the two-parameter one. I compare `keySet` and `values`, copied into lists, against `Arrays.asList("value", "length", "maxLength")` and `Arrays.<Object>asList("Hammer", 6, 4)`. The `Object` type argument matters because the values mix a String with boxed Integers. Integer 4 compares equal to the autoboxed maxLength, just as 6 already does for the length.

One edge case to keep in mind: the list-of-one test assumes the result stores the list's elements in the same order and as the same objects. The existing two-entry check only looks at size, so the new equality against `Collections.singletonList(message)` is a slightly sharper claim. It follows from the existing assertion that a single-message result equals such a list, and the list constructor probably behaves the same. No existing check is dropped or loosened.

Finally, the header comment should describe the wider coverage. It should say that results built from a list follow the same exactly-one rule, including the empty list, and that a message carrying a limit lists it after the value and its length. The helper's Javadoc describes the new overload's output for the same "Hammer" example, so the expected text in the new test can be read straight off it.

@@ -2,7 +2,9 @@
  * Tests the result that a business condition plug-in returns, and the plug-in exception. A small
  * message class on the localizable message base records parameters. The tests show that a result
  * keeps its flag and its messages, gives text only when it holds exactly one message, and that
- * message parameters keep the order they were added in.
+ * message parameters keep the order they were added in. A result built from a list follows the
+ * same rule, so a list of one message gives its text and an empty list gives none, and a message
+ * that carries a limit lists that limit after the value and its length.
  */
 package com.obriro.core.domain.businessrule.plugin;
 
@@ -41,6 +43,16 @@
 		return message;
 	}
 
+	/**
+	 * Builds the same message for a check against a longest allowed length, which is added as a
+	 * third parameter, so "Hammer" with 4 gives value=Hammer, length=6 and maxLength=4.
+	 */
+	private static ValueMessage message(String value, int maxLength) {
+		ValueMessage message = message(value);
+		message.addParameter("maxLength", maxLength);
+		return message;
+	}
+
 	@Test
 	public void resultCarriesTheConditionAndItsMessage() {
 		ValueMessage message = message("Hammer");
@@ -48,6 +60,16 @@
 		assertTrue(result.isResult());
 		// With one message, getMessage gives that message's toString.
 		assertEquals("Value check {value=Hammer, length=6}", result.getMessage());
+		assertEquals(Collections.singletonList(message), result.getLocalizableMessages());
+	}
+
+	@Test
+	public void resultFromAListOfOneMessageGivesItsText() {
+		ValueMessage message = message("Hammer", 4);
+		BusinessConditionPluginResult result = new BusinessConditionPluginResult(false, Arrays.<Object>asList(message));
+		assertFalse(result.isResult());
+		// A list holding one message counts as exactly one, so that message's toString is the text.
+		assertEquals("Value check {value=Hammer, length=6, maxLength=4}", result.getMessage());
 		assertEquals(Collections.singletonList(message), result.getLocalizableMessages());
 	}
 
@@ -63,6 +85,11 @@
 		BusinessConditionPluginResult two = new BusinessConditionPluginResult(false, Arrays.<Object>asList("a", "b"));
 		assertEquals(2, two.getLocalizableMessages().size());
 		assertNull(two.getMessage());
+		// An empty list keeps no messages and, like a null message, gives no text.
+		BusinessConditionPluginResult empty = new BusinessConditionPluginResult(true, Collections.<Object>emptyList());
+		assertTrue(empty.isResult());
+		assertTrue(empty.getLocalizableMessages().isEmpty());
+		assertNull(empty.getMessage());
 	}
 
 	@Test
@@ -70,6 +97,10 @@
 		ValueMessage message = message("Hammer");
 		assertEquals(Arrays.asList("value", "length"), new ArrayList<>(message.getParameters().keySet()));
 		assertEquals(Arrays.<Object>asList("Hammer", 6), new ArrayList<>(message.getParameters().values()));
+		// A limit added after the value and its length comes last.
+		ValueMessage limited = message("Hammer", 4);
+		assertEquals(Arrays.asList("value", "length", "maxLength"), new ArrayList<>(limited.getParameters().keySet()));
+		assertEquals(Arrays.<Object>asList("Hammer", 6, 4), new ArrayList<>(limited.getParameters().values()));
 	}
 
 	@Test
